Phone registrations can get lost when they arrive close together. Only one is remembered at a time, so a second one sent before the login screen has taken the first replaces it, and clearing the first can wipe out one that has just arrived. A registration still waiting when the last dialog closes also stays there without any screen being asked for.

Every distinct registration should reach the login screen, one after another in the order of arrival, and leftovers should bring the dialog back. An immediate repeat of the same registration should count once. Existing callers must keep working.

The class comment promises chained registrations, but the storage behind that promise is one nullable state, `incoming`. Both `deliver` and the callback handed to the server assign to it directly, so the newest registration always wins and whatever was there before is gone. Nothing tells the phone or the screen that this happened.

The consuming side makes it worse. The login screen keys a `LaunchedEffect` on `QrHub.incoming` and then sets `QrHub.incoming = null` to mark it handled. That null has no idea which registration it is acknowledging. If the screen reads A, the phone sends B, and the screen then writes null, B is erased although no screen ever looked at it.

There is a third hole around closing. `openRequest` goes up only at the moment a registration arrives with `holders == 0`. If one arrives while a dialog is open and that dialog goes away before taking it, `release` lowers the count and schedules the stop, but nobody asks for a screen again. The registration sits in `incoming` until the user happens to open a dialog.

So I want a queue, and I want it behind the existing property. `incoming` becomes the oldest entry of a waiting list, and assigning null removes just that entry, which exposes the next one. For the screen this is the same contract as before: a non-null value means there is work, null means done with it. Since the key of the effect changes from A to B, the effect starts again by itself and the screen needs no new call. The alternative, a separate function to take the next registration, would be more explicit, but it would force a change in the screen and leave the old setter as a trap.

Assigning a non-null value must still compile, because the property is public and settable. I let it replace the entry currently on offer and leave the rest queued. That is the closest match to what assignment means today, and with an empty list it gives exactly today's result: the assigned value is what `incoming` returns.

Take two registrations A and B delivered while one dialog is open, so `holders` is 1. Under the present lines `incoming` is A, then B, and after the screen writes null it is null; A is only seen if the screen was quick enough. Under the new lines the waiting list is A, B; `incoming` reads A, after the first null it reads B, and after the second it reads null. `openRequest` does not move in either case, because a dialog is there to take them.

Now take B still waiting when that dialog closes, with `openRequest` at 0. Today `release` brings `holders` to 0 and `openRequest` stays at 0. With the new code the same call raises it to 1, just as if B had arrived a moment later with nothing open. I only do this on the step from held to free. The count is clamped against unpaired releases, and a stray extra call on an already free hub should not keep asking for screens.

Equal registrations need care. An effect keyed on `incoming` does not restart if the value after A compares equal to A, so a queued twin would be stuck at the head. A double tap on the phone is the obvious way to produce one. I therefore skip a delivery that equals the last one waiting, which is also what the single state amounts to today, since writing an equal value changes nothing. The request for a dialog still goes up when nothing is open. For the same reason, replacing the head by assignment drops any equal entries directly behind it. A, B, A remains three entries, because the key changes at every step.

The threads matter more once there is a list to read, modify and write back. The server callback probably runs on a thread of the server's own, while dialogs acquire and release on the main one. Two unsynchronised appends could lose an entry, which is the very fault I am fixing. One lock around `holders`, the list and `openRequest` settles it, and it also closes the gap between delivering and closing: either `deliver` sees zero holders and asks for a screen, or `release` sees the waiting entry and does so.

I keep the lock away from anything slow. It covers the counting and the list operations only, and `release` leaves it before touching the stop job. If stopping the server ever waits for a request that is itself inside `deliver`, holding the lock there could block both sides.

The callback in `acquire` repeats the body of `deliver`, and its comment says that it follows the same rule. With a queue, two copies of the rule would be two places to get the duplicate check and the locking right, so the callback simply calls `deliver`. The comments on the class, on `openRequest` and on `deliver` also need to say what now happens, since each describes the single slot or the single reason for asking for a screen.

I am not putting a limit on the queue. Registrations are probably filled in by a person on a phone and hold little data, and any limit would bring back the silent loss in a rarer form. One visible consequence is that a registration nobody has taken is now offered before a newer one, where today the newer one hides it. How the screen behaves when the next registration follows immediately after the first still has to be checked, although it must already cope with two arriving in quick succession.

A test should deliver A and B under one holder and read A, B and null across two acknowledgements. It should deliver the same value twice and find a single entry, assign a value directly and read it back, and release the last holder with one entry waiting and see `openRequest` rise by exactly one. A further unpaired release must leave that number alone, and so must a release with nothing waiting. As the hub is a singleton, each test has to acknowledge until `incoming` is null before it finishes, because a single null no longer guarantees an empty hub.

@@ -17,8 +17,9 @@
  * Núcleo de la vinculación por móvil.
  *
  *  - un ÚNICO token para toda la app, guardado en prefs;
- *  - encadenar altas: deliver() guarda el alta y, si no hay ningún diálogo
- *    abierto, vuelve a pedir pantalla;
+ *  - encadenar altas: deliver() pone el alta a la cola y, si no hay ningún
+ *    diálogo abierto, vuelve a pedir pantalla; release() también la pide si
+ *    el último diálogo se cierra con altas pendientes;
  *  - parada diferida: el servidor se para [LINGER_MS] después de que lo
  *    suelte el último diálogo.
  */
@@ -31,6 +32,12 @@
     private const val LINGER_MS = 10 * 60 * 1000L
 
     internal var server: QrLoginServer? = null
+
+    /**
+     * Guards [holders], [waiting] and [openRequest]: the server may deliver from a thread of its
+     * own while dialogs acquire and release on the main one.
+     */
+    private val lock = Any()
     private var holders = 0
     private var stopJob: Job? = null
 
@@ -40,9 +47,29 @@
      */
     private val main = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    var incoming by mutableStateOf<QrCredentials?>(null)
+    /** Altas pendientes, de la más antigua a la más reciente, sin dos iguales seguidas. */
+    private var waiting by mutableStateOf(emptyList<QrCredentials>())
 
-    /** Se incrementa cuando llega un alta sin ningún diálogo abierto. */
+    /**
+     * El alta que toca atender, o null si no queda ninguna.
+     *
+     * Asignar null la da por atendida y deja paso a la siguiente. Asignar un
+     * alta sustituye solo a la que toca; las demás siguen en la cola.
+     */
+    var incoming: QrCredentials?
+        get() = waiting.firstOrNull()
+        set(value) {
+            synchronized(lock) {
+                // Entries equal to the new head are dropped, so taking it always changes incoming.
+                val rest = waiting.drop(1).dropWhile { it == value }
+                waiting = if (value == null) rest else listOf(value) + rest
+            }
+        }
+
+    /**
+     * Se incrementa cuando llega un alta sin ningún diálogo abierto y cuando
+     * el último diálogo se cierra con altas pendientes.
+     */
     var openRequest by mutableStateOf(0)
         private set
 
@@ -60,7 +87,7 @@
         // running server.
         stopJob?.cancel()
         stopJob = null
-        holders++
+        synchronized(lock) { holders++ }
         server?.let { server ->
             server.language = language
             // A reused server takes the newest caller's language and MAC. Its token stays the one
@@ -73,10 +100,7 @@
             defaultMac = mac,
             token = token(context),
         ) { credentials ->
-            incoming = credentials
-            // This follows the same rule as deliver: with no holders, openRequest is bumped so a
-            // screen opens the dialog.
-            if (holders == 0) openRequest++
+            deliver(credentials)
         }
         server = newServer
         return newServer
@@ -102,19 +126,34 @@
     }
 
     /**
-     * Un alta entregada por el móvil: la guarda y, si no hay ningún diálogo
-     * abierto, pide mostrarlo.
+     * Un alta entregada por el móvil: la pone a la cola y, si no hay ningún
+     * diálogo abierto, pide mostrarlo. Si es igual a la última pendiente, no
+     * se repite en la cola.
      */
     fun deliver(credentials: QrCredentials) {
-        incoming = credentials
-        if (holders == 0) openRequest++
+        synchronized(lock) {
+            // An equal neighbour would leave incoming unchanged once the first is taken, and a
+            // screen keyed on it would never notice the second.
+            if (waiting.lastOrNull() != credentials) waiting = waiting + credentials
+            if (holders == 0) openRequest++
+        }
     }
 
+    /**
+     * Devuelve lo prestado por [acquire]. Si era el último diálogo y quedan
+     * altas pendientes, pide mostrarlo otra vez.
+     */
     fun release() {
-        // The clamp stops an unpaired release from pushing the count below zero, which would upset
-        // the holders == 0 checks.
-        holders = (holders - 1).coerceAtLeast(0)
-        if (holders > 0) return
+        val free = synchronized(lock) {
+            val wasHeld = holders > 0
+            // The clamp stops an unpaired release from pushing the count below zero, which would
+            // upset the holders == 0 checks.
+            holders = (holders - 1).coerceAtLeast(0)
+            // Only the step from held to free asks for a screen, so an unpaired release does not.
+            if (wasHeld && holders == 0 && waiting.isNotEmpty()) openRequest++
+            holders == 0
+        }
+        if (!free) return
         // diferir la parada [LINGER_MS]
         stopJob?.cancel()
         stopJob = main.launch {
